When an AddressT goes through a Parcel, nothing records what was written or read. If the write and read sides ever drift out of order, the fields shift silently and the object carries garbage coordinates and mislabelled strings with no trace of where it went wrong. A failure inside unparcelling gives no parcel position either. I want debug-level traces of each write and read, a warning when coordinates come back NaN or infinite, and an error log that includes the parcel position when creation fails. Results, exceptions and the parcel format must stay exactly as they are.

AddressT is a plain Parcelable holder. writeToParcel writes one int, two doubles and six strings in a fixed order, and the private Parcel constructor reads them back in the same order. The doc comment on that constructor already warns that changing the order on one side shifts every later field into the wrong slot. Nothing in the class detects that, though. Parcel reads do not fail on misaligned data. readDouble simply interprets whatever eight bytes sit at the current position, and readString reads whatever length prefix it finds. A mismatch shows up much later, as a marker in the wrong place on the map or a phone number in the region field, and by then nobody knows the parcel was the cause.

The gap, then, is diagnostics at the parcel boundary, and it belongs here, because this class alone knows the layout. I want three things. First, a debug trace of what was written and read, with the byte range each record occupies. Second, a warning when the data read back looks impossible. Third, an error log carrying the parcel position when creating an object from a parcel throws.

For the plausibility check I use the coordinates. The int and two doubles take the first 20 bytes of each record: four for the id, eight for each coordinate. A shifted read that lands doubles on string bytes produces essentially arbitrary values, sometimes NaN or infinity. A real place never has a non-finite x or y, so Double.isNaN or Double.isInfinite on either one is a cheap and specific signal. I do not warn on 0.0, even though a record built with the no-argument constructor and never filled has exactly those values. Writing such a record is legal today and must not look like corruption.

I also check on the writing side, before anything goes into the parcel. If the service hands over a record with a non-finite coordinate, the warning then names the write instead of leaving the reader to blame the order. The helper takes a stage word ("Writing" or "Read") so the two cases are told apart in the log. It only logs. It never throws or alters a field, because callers get exactly the object they get today, NaN and all.

For the traces I need a short summary of the record. I keep it private and name it describeForLog rather than overriding toString. Overriding toString would change what any caller printing an AddressT sees, and that falls outside this task. The summary holds the id, type, x and y. I leave out the name, phone number and address text. Those fields are bulky, and the phone number is contact data that has no business in a debug log.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing unless someone turns the tag on. The tag is "AddressT", well under the old 23-character limit that isLoggable enforces. Both the read and write paths capture dataPosition before touching the parcel and report it with the end position, as start..end. That range is the useful part. If a writer and reader disagree, the two ranges for the same record can have different lengths, though a swap between two fields of the same type leaves them equal, and when the lengths differ the mismatch shows at a glance.

The warning is not gated. Non-finite coordinates should essentially never happen, so the line is rare. When it does happen it is exactly what someone hunting a misaligned parcel needs, even with debug logging off.

In CREATOR.createFromParcel I remember the start position, call the private constructor inside a try, and on a RuntimeException log at error level with that position and the parcel's dataSize before rethrowing the same exception object. Catching only RuntimeException is enough, because the Parcel read methods throw nothing checked. Rethrowing the original keeps the exception type and message that any caller sees today. I considered logging inside the constructor instead, but CREATOR is the entry point Android itself calls, so that is where the position is most meaningful. The constructor never leaks a half-built object anyway, since the exception propagates out of new.

I leave newArray alone. It only allocates an array, and there is nothing about the parcel layout to diagnose there.

The class header comment describes the class's behaviour, so it gains a sentence saying that reads and writes are traced at debug level under the class tag and that non-finite coordinates are reported as warnings. Otherwise the comment would stop describing what the class does. The order-warning comment on the Parcel constructor stays true as written, so I leave it. I need one new import, android.util.Log, and a private static final TAG next to the fields. Nothing public changes. The getters, setters, both public constructors, describeContents, CREATOR's name and type, and the exact sequence of writeInt, writeDouble and writeString calls all stay put. Saved or in-flight parcels are byte-for-byte the same.

A concrete case is the record the name search returns for the test keyword: id 2 with y 30.641. Today, writing and reading it back through a Parcel produces no output, and the test reads id 2, y 30.641 and phone "028-00000002" from the copy. With the new code the round trip returns the same values. With debug enabled for the tag, there is a line of the form "Wrote AddressT{id=2, type=…, x=…, y=30.641} to parcel bytes 0..N", and a matching "Read … from parcel bytes 0..N" once the parcel is rewound. No warning appears, because both coordinates are finite. Now suppose a future edit swaps two reads and x comes back as NaN for that record. Today the object just carries NaN. Afterwards the log shows "Read AddressT{id=2, type=…, x=NaN, y=…} has non-finite coordinates; the parcel read and write orders may be out of step", which points straight at this class.

There are some edge cases. Null strings are legal and written as such, so the summary concatenates _Type as "null" without failing. Because the summary touches no method on the strings, it cannot throw on a default-constructed object. dataPosition and dataSize are plain accessors with no side effects, so calling them does not move the read cursor. I capture the start before the first write and read the end after the last one.

For tests, the existing round-trip assertions must keep passing unchanged, and they should, since values and order are untouched. Under Robolectric, which the test's use of Parcel probably relies on, a useful addition is a record with x set to Double.NaN. Writing it and reading it back should still give NaN, and the shadow log should hold two warnings from the "AddressT" tag. A parcel too short for the record, which makes a read throw, should rethrow the same exception and log one error containing the start position.

@@ -3,14 +3,19 @@
  * handed between Android components through a Parcel. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an object through the private Parcel constructor, which reads them
  * back in that same order. Both no-argument and all-field constructors exist, and every field can
- * also be set one at a time.
+ * also be set one at a time. Reads and writes are logged at debug level under the tag "AddressT",
+ * and a record whose coordinates come out NaN or infinite is reported as a warning, because that is
+ * the usual sign that the write and read orders have drifted apart.
  */
 package com.mellelin.mmap.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddressT implements Parcelable {
+    private static final String TAG = "AddressT";
+
     private int _ID;
     private double _X;
     private double _Y;
@@ -54,6 +59,26 @@
         // other special objects.
         return 0;
     }
+    /**
+     * Short summary for log lines. Leaves out the name, phone number and address text so that
+     * logs stay small and do not carry contact details.
+     */
+    private String describeForLog() {
+        return "AddressT{id=" + _ID + ", type=" + _Type + ", x=" + _X + ", y=" + _Y + "}";
+    }
+
+    /**
+     * Warns when either coordinate is NaN or infinite. A real place never has such a coordinate,
+     * so seeing one after a read almost always means the parcel was consumed out of order.
+     * Only logs; the fields are left exactly as they are.
+     */
+    private void checkCoordinates(String stage) {
+        if (Double.isNaN(_X) || Double.isInfinite(_X) || Double.isNaN(_Y) || Double.isInfinite(_Y)) {
+            Log.w(TAG, stage + " " + describeForLog() + " has non-finite coordinates;"
+                    + " the parcel read and write orders may be out of step");
+        }
+    }
+
     public  AddressT() {
 
     }
@@ -77,6 +102,7 @@
      * order in one place without the other shifts every later field into the wrong slot.
      */
     private AddressT(Parcel source) {
+        int start = source.dataPosition();
         _ID = source.readInt();
         _X = source.readDouble();
         _Y = source.readDouble();
@@ -86,10 +112,16 @@
         _County = source.readString();
         _PhoneNumber = source.readString();
         _AddressName = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel bytes " + start + ".." + source.dataPosition());
+        }
+        checkCoordinates("Read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkCoordinates("Writing");
+        int start = dest.dataPosition();
         dest.writeInt(_ID);
         dest.writeDouble(_X);
         dest.writeDouble(_Y);
@@ -99,6 +131,9 @@
         dest.writeString(_County);
         dest.writeString(_PhoneNumber);
         dest.writeString(_AddressName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     /**
@@ -109,7 +144,15 @@
 
         @Override
         public AddressT createFromParcel(Parcel source) {
-            return new AddressT(source);
+            int start = source.dataPosition();
+            try {
+                return new AddressT(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds where in the parcel the read began.
+                Log.e(TAG, "Failed to read AddressT at parcel position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
